During the pull, each heat glow slides from its front to the crossing as a lone spark, and during the settle each small cross slides back out the same way. On a single frame nothing shows where either came from, so the exchange that gives power_shift its meaning is easy to miss. Give each travelling glow and each returning cross a tapering trail along its path. The trail should be absent before movement starts, longest around the middle of the trip, and gone once the traveller arrives. Timing, sounds and existing shapes stay the same.

In the heat drawing, each front gives a start point, proud(f), and the glow is drawn at that point lerped toward crossing() by the pull progress p. Only the current position gets a spark and a star burst. The crease drawing does the reverse after the crossing: a small cross sits at x.lerp(proud(f), s) and gets a horizontal and a vertical stroke. Both are correct positions, but neither carries any record of travel, so the viewer has to compare frames to see that heat goes in and something cooler comes back out.

Both movements are the same kind of thing: a straight run between two known points with a progress from 0 to 1. That suggests one shared helper taking the two end points, the progress, a width, two colours and an alpha. The heat side passes the front as the start and the crossing as the end; the cross side passes them the other way round. The direction of the trail then follows from the arguments, with no separate case for either phase.

I could keep a history of past positions per front and draw through them. I don't want that, because the fronts are live body points: they move with the pose, and their number can probably change between ticks when a hand or the head is not available. Stored positions would then need matching to fronts. Working the tail out from the same end points and progress keeps the trail attached to its glow or cross on every frame and adds no state.

The length needs some care. A fixed fraction behind the traveller would leave a tail hanging off each cross after it arrives, because the cross's alpha is 0.5f * Math.min(1f, s * 1.4f) * fade and does not drop as s reaches 1. So I shape the length with a sine over the progress, which is zero at both ends and peaks at 0.4 of the path in the middle. Early on that sine can ask for more path than has been covered, so the tail progress is held at zero or above and the trail never starts behind its origin.

Some values make this concrete. At p = 0.5 the glow is drawn halfway today with nothing behind it; with the trail, the tail sits at 0.1 and the ribbon spans from there to 0.5. At p = 0.2 the sine gives about 0.235, more than has been covered, so the tail stays at the front itself. At p = 0.9 the span is about 0.124 and the tail is near 0.776, so the trail is closing up on the crossing. At s = 1 the head and tail coincide at the front, and the cross is drawn alone as it is now.

That coincidence needs a guard, since a ribbon through three identical points has no direction. I return when the two ends are closer than a thousandth of a block, which covers progress 0, progress 1 and a front that happens to sit on the crossing. I also skip alphas at or below 0.02. On the heat side, a is (1f - p) * 0.55f * fade, so the trail drops out just before the pull completes, when the glow itself is almost invisible.

The trail goes down before the spark in the heat loop and before the strokes in the cross loop, so the traveller stays the last thing drawn at its own position. The heat trail runs from pale to deep heat, and the cross trail is half as wide and uses the cool crease colour fading into the hide colour, at 0.6 of the cross's alpha. That keeps the outgoing and returning traffic distinguishable and stops the second from overpowering the strokes. The order in which FxGeometry.ribbon reads its widths, colours and alphas is probably head first for a path listed head first, which is worth confirming by eye.

Playback builds this effect for "power_shift" from the user entity, a position, a scale and a duration, and none of that changes. A check should pin the tail arithmetic: zero at progress 0.2, 0.1 at 0.5, and no ribbon at 0 or 1. In game I would look at a full-length run for the trails closing up at the crossing and at the fronts, and at a user with no live skeleton, where probably a single front carries the whole exchange.

@@ -55,6 +55,8 @@
     private static final int STREAKS = 2;
     /** Nominal ticks a streak lasts. */
     private static final int STREAK_LIFE_N = 8;
+    /** Longest trail behind a travelling glow or cross, as a fraction of its whole path. */
+    private static final double TRAIL_SPAN = 0.4;
     /** How much the shell's half-width swells toward mid-height. */
     private static final double TAPER = 0.45;
     /** Margin applied to the shell's half-width. */
@@ -434,7 +436,10 @@
             float a = (1f - p) * 0.55f * fade;
             Vec3 x = crossing();
             for (Vec3 f : fronts) {
-                Vec3 at = proud(f).lerp(x, p);
+                Vec3 from = proud(f);
+                Vec3 at = from.lerp(x, p);
+                // the trail goes down first, so the glow sits on top of its head.
+                drawTrail(b, cam, L, U, from, x, p, 0.07f * scale, HEAT_PALE, HEAT_DEEP, a);
                 FxGeometry.spark(b, cam, L, U, at.x, at.y, at.z, r * (1f - 0.4f * p),
                         HEAT_PALE, HEAT_DEEP, a);
                 FxGeometry.starBurst(b, cam, L, U, at.x, at.y, at.z, r * 1.6f, r * 0.35f, 4,
@@ -478,7 +483,31 @@
                 (float) (reach * 0.05), 6, WARM_WHITE, HEAT_PALE, 0.35f * crossFlash * fade, t * 0.3f);
     }
 
-    /** crease strokes on the plates while they travel, then crosses moving back out to the fronts. */
+    /**
+     * a tapering trail behind something travelling straight from {@code from} to {@code to},
+     * currently at progress {@code k}. It is longest mid-way and closes up at both ends.
+     */
+    private void drawTrail(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, Vec3 from, Vec3 to,
+                           float k, float width, int headCol, int tailCol, float a) {
+        if (a <= 0.02f) return;
+        // The sine brings the length to zero at k = 0 and k = 1, so nothing is left hanging off a
+        // traveller that has arrived.
+        double span = TRAIL_SPAN * Math.sin(Math.PI * clamp01(k));
+        // Early on the span can exceed the distance covered, so the tail is held at the start.
+        double tailK = Math.max(0.0, k - span);
+        Vec3 head = from.lerp(to, k);
+        Vec3 tail = from.lerp(to, tailK);
+        // A ribbon without length has no direction to draw along.
+        if (head.distanceToSqr(tail) < 1.0e-6) return;
+        Vec3[] path = { head, head.lerp(tail, 0.5), tail };
+        FxGeometry.ribbon(b, cam, L, U, path, width, 0.01f,
+                headCol, tailCol, a, 0f);
+    }
+
+    /**
+     * crease strokes on the plates while they travel, then crosses moving back out to the fronts,
+     * each with a cool trail behind it.
+     */
     private void drawCreases(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
         float p = peel(t);
         float s = settle(t);
@@ -501,7 +530,10 @@
             float a = 0.5f * Math.min(1f, s * 1.4f) * fade;
             Vec3 x = crossing();
             for (Vec3 f : fronts) {
-                Vec3 at = x.lerp(proud(f), s);
+                Vec3 to = proud(f);
+                Vec3 at = x.lerp(to, s);
+                // thinner and fainter than the heat trail, so the cross itself stays readable.
+                drawTrail(b, cam, L, U, x, to, s, 0.035f * scale, CREASE_COOL, HIDE, a * 0.6f);
                 float w = (float) (reach * 0.07);
                 // This tangent is horizontal and perpendicular to the facing. The fallback guards
                 // a degenerate cross product.
